Opening this crafting table leaves no trace in the world. The menu appears for the player who used it, but people nearby hear and see nothing, and sculk sensors do not react, so a busy workshop feels dead. Opening the table should be noticeable on the server side: a short sound and a few crumbs that match the block itself, plus the vibration that opening a container normally causes. Spectators must not give themselves away, and a player who sneaks should be able to open the table unnoticed. The menu and its title stay as they are.

Today the provider returned by getMenuProvider does exactly one thing when it is used: it builds a LevelAccessCraftingMenu from the container id, the inventory and a ContainerLevelAccess for the level and position, and hands it back. The lambda receives the player as its third argument and ignores it. Nothing in that path touches the world, so the only person who can tell that the table has been opened is the one looking at the menu.

The right moment for feedback is when the menu is built, not when getMenuProvider is called. Asking a block for its provider is only a question. Something may ask and then never open anything, and a sound at that point would be a false signal. Inside the lambda I know that a menu is being created and for whom, and the state, level and position are already in scope. I construct the menu first and announce afterwards, so if construction throws, no sound has been played for a table that never opened.

The alternative is to override the block's interaction method and play the effects there. I prefer the provider for two reasons. Any code that opens the table through its provider gets the same behaviour, and the interaction method carries duties of its own, which I would have to repeat or delegate to. Extending the lambda leaves those alone.

For the sound I take the block's own SoundType and play its hit sound, instead of picking a fixed event. The table then sounds like whatever it is made of, and no new asset is needed. Volume is half of the sound type's volume, and pitch varies slightly so that repeated openings do not sound mechanical. With a sound type whose volume and pitch are both 1.0, the result is volume 0.5 and a pitch between 0.9 and 1.1; a random value of 0.5 gives 1.0. I pass null as the player to playSound on the server level, because a player given there is left out of the broadcast and the person opening the table should hear it as well.

The particles follow the same idea: a BlockParticleOption with the table's state gives crumbs in its own texture. They start at the centre of the top face. For a table at 10, 64, -3 that is 10.5, 65.0, -2.5, with eight particles spread a quarter of a block horizontally and not at all vertically. Under the present lines the same opening produces no sound, no particles and no game event. The last piece is GameEvent.CONTAINER_OPEN with the player as its source, which is what lets sculk sensors respond. That can affect existing builds with a sensor beside a table, and it is part of what is being asked for.

Two kinds of player must stay silent. A spectator can probably reach this code, since the lambda makes no distinction today, and an invisible observer causing noise and crumbs would be wrong. A sneaking player gets the quiet route, which is useful now that opening the table can set off a sensor. In both cases the menu is still returned as before; only the announcement is skipped. I put that decision in a small predicate of its own, so the rule can be read in one place.

The effects belong on the server, because sendParticles exists on ServerLevel and broadcasts to nearby clients. The announcing method therefore returns early when the level is anything else. Menus opened through a provider are normally built on the server, so this should rarely matter, but it keeps a client-side call to the provider harmless. The sound, the particles and the event all sit behind that single check, so they happen together or not at all.

Some things I deliberately leave out. Closing the table stays silent, because the provider only sees creation, and hearing about the close would mean reaching into the menu class. I also add no block state property for an open table, since that would alter what is saved with the world for what is only a brief effect. TITLE is still passed to SimpleMenuProvider unchanged. The summary at the top of the file describes menu creation alone, so it needs a sentence about the announcement and its exceptions.

A test should create a menu through the provider on a server level and check that a normal player gets a menu and causes exactly one container-open event at the table's position. The same call with a sneaking player, and again with a spectator, should return a menu and cause no event. It is also worth checking that calling getMenuProvider without using the result causes nothing, since that is the easiest property to lose if someone later moves the announcement out of the lambda.

@@ -3,19 +3,27 @@
  * position. The menu is titled with a translatable component whose key is decoded when the class
  * loads. getMenuProvider wraps menu creation in a SimpleMenuProvider, so a menu is only built when
  * the provider is used. It is built with the container id and player inventory that the provider
- * passes in.
+ * passes in. Building a menu on the server also announces the opening to the surroundings with a
+ * sound, particles and a game event, unless the player is a spectator or is sneaking.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ExoCraftingTableBlock2 extends CraftingTableBlock {
 	private static String[] strings = new String[(int) -1612248847L ^ -1612248848];
@@ -30,6 +38,14 @@
 	 */
 	private static final Component TITLE = Component.translatable(strings[(int) 242108062L ^ 242108062]);
 
+	// Crumbs that fly up from the top face when the table is opened.
+	private static final int OPEN_PARTICLE_COUNT = 8;
+	private static final double OPEN_PARTICLE_SPREAD = 0.25D;
+	private static final double OPEN_PARTICLE_SPEED = 0.05D;
+
+	// Applied to the volume of the block's own sound type.
+	private static final float OPEN_VOLUME_FACTOR = 0.5F;
+
 	public ExoCraftingTableBlock2(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -38,8 +54,39 @@
 	public MenuProvider getMenuProvider(BlockState blockState, Level level, BlockPos blockPos) {
 		return new SimpleMenuProvider((i, inventory, player) -> {
 			// ContainerLevelAccess captures this level and block position for the menu to use.
-			return new LevelAccessCraftingMenu(i, inventory, ContainerLevelAccess.create(level, blockPos));
+			LevelAccessCraftingMenu menu = new LevelAccessCraftingMenu(i, inventory, ContainerLevelAccess.create(level, blockPos));
+			if(isNoticeable(player)) {
+				announceOpening(blockState, level, blockPos, player);
+			}
+
+			return menu;
 		}, TITLE);
+	}
+
+	// Spectators must not give themselves away, and sneaking is the quiet way to open the table.
+	private static boolean isNoticeable(Player player) {
+		return !player.isSpectator() && !player.isShiftKeyDown();
+	}
+
+	/**
+	 * Lets nearby players and sculk sensors notice the opening. Does nothing outside the server.
+	 */
+	private static void announceOpening(BlockState blockState, Level level, BlockPos blockPos, Player player) {
+		if(!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		SoundType soundType = blockState.getSoundType();
+		float volume = soundType.getVolume() * OPEN_VOLUME_FACTOR;
+		float pitch = soundType.getPitch() * (0.9F + serverLevel.getRandom().nextFloat() * 0.2F);
+		// No player is excluded, so the one opening the table hears it too.
+		serverLevel.playSound(null, blockPos, soundType.getHitSound(), SoundSource.BLOCKS, volume, pitch);
+
+		serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockState),
+				blockPos.getX() + 0.5D, blockPos.getY() + 1.0D, blockPos.getZ() + 0.5D,
+				OPEN_PARTICLE_COUNT, OPEN_PARTICLE_SPREAD, 0.0D, OPEN_PARTICLE_SPREAD, OPEN_PARTICLE_SPEED);
+
+		serverLevel.gameEvent(player, GameEvent.CONTAINER_OPEN, blockPos);
 	}
 
 	// Decodes an obfuscated string constant in place
